The hot store product strip always fits exactly three tiles across the screen. The tile count is fixed in the width calculation, and the 80dp reserved there is a bare number with no stated link to the 15dp tile margin. A screen that wants denser or roomier tiles, such as four smaller products or two larger ones, cannot reuse this adapter. The caller should be able to choose how many tiles share the screen width. Three must stay the default, and with three the tiles must look exactly as they do now.

Today convert sizes each product image as a square of width (ScreenUtils.getScreenWidth() − SizeUtils.dp2px(80)) / 3. The row then gets a fixed 15dp left margin through its RecyclerView.LayoutParams. The divisor 3 is the number of tiles meant to fit on one screen, and it is hardcoded. The 80dp is a magic number, and the file does not say how it relates to the 15dp margin. The parent adapter creates this adapter with the no-argument constructor, so any option I add has to leave that path unchanged.

Three tiles carry 45dp of left margins, so 80dp splits into those margins plus 35dp. The 35dp is probably the parent's own padding or the peek of the next tile. If a caller asks for four tiles, dividing the same 80dp by four makes the tiles too wide, because there is now a fourth 15dp margin. The reserved width therefore has to scale with the count. I express it as 35dp plus one tile margin per visible tile. For three tiles that is exactly 80dp again. I pass the whole sum to dp2px in a single call, so rounding matches the current dp2px(80) exactly.

I pull the 15dp margin into a constant. Then the value used for leftMargin and the value used in the width reservation cannot drift apart. The 35dp and the default count of 3 also become named constants. I considered letting callers pass an arbitrary reserved width too. That would make them work out the margin arithmetic themselves and could put the layout out of step with the margins that convert applies. A single count is the natural knob.

The option is a setter, not a constructor argument, so the existing construction site stays valid. The setter rejects values below one with an IllegalArgumentException, because zero would divide by zero in convert and a negative count has no meaning. If the value actually changes, the setter calls notifyDataSetChanged so that rows already bound are sized again. A matching getter lets the owning adapter read the current value. I keep both setter and getter public and plain.

Here are some values on a 1080px screen at density 3. With the default count of 3, the reserved width is dp2px(80) = 240px and each image is (1080 − 240) / 3 = 280px, as today. With a count of 4, the reserved width is dp2px(95) = 285px and the image is 795 / 4 = 198px, truncated by integer division. With a count of 2, it is dp2px(65) = 195px and 885 / 2 = 442px. A very large count on a narrow screen could drive the width to zero or below, and negative values mean something else to layout params. That is the caller's responsibility, the same as the present code on an absurdly narrow screen, so I do not clamp it.

I also update the header comment, which states that three tiles share the width minus 80dp. It now describes three as the default and the per-tile growth of the reserved width. The inline example comment is rewritten the same way. The comment about the 15dp left margin stays true, because the value is unchanged and now comes from the constant. The LinearLayout cast and its comment stay as they are.

A test should check three things. First, with the default count the computed width equals the old expression for a few screen widths. Second, setVisibleCount(4) gives (screenWidth − dp2px(95)) / 4. Third, setVisibleCount(0) throws, and setting the current value again does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds a hot store's products as tiles inside the nested horizontal list. Each tile shows a
  * rounded image, a formatted price in the price font, and the original price only when it is
- * positive. The image is sized so that three tiles share the screen width minus 80dp.
+ * positive. By default the image is sized so that three tiles share the screen width minus 80dp;
+ * callers may choose another number of tiles per screen, and the reserved width then grows by the
+ * 15dp tile margin for each tile.
  */
 package com.veldetix.wangdeduo.module.member.home.adapter;
 
@@ -28,8 +30,35 @@
 
 public class HotStoreItemAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /** 默认一屏显示的商品数 */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /** 每个商品的左边距(dp) */
+    private static final int ITEM_MARGIN_DP = 15;
+    /** 除商品边距外预留的宽度(dp) */
+    private static final int RESERVED_WIDTH_DP = 35;
+
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
     public HotStoreItemAdapter() {
         super(R.layout.item_hot_store_item);
+    }
+
+    /**
+     * 设置一屏显示的商品数
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (mVisibleCount == visibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
     }
 
     @Override
@@ -44,16 +73,18 @@
         // This cast requires the image's parent in the item layout to be a LinearLayout; any other
         // parent type throws ClassCastException here.
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iv_goods_img.getLayoutParams();
-        // Integer division truncates the result. For example, a 1080px screen at density 3 has
-        // 80dp = 240px, giving a square image of (1080 − 240) / 3 = 280px.
-        imageParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80)) / 3;
+        // Integer division truncates the result. The reserved width is 35dp plus one 15dp margin
+        // per visible tile, so the default of three tiles reserves 80dp. For example, a 1080px
+        // screen at density 3 has 80dp = 240px, giving a square image of (1080 − 240) / 3 = 280px.
+        int reservedWidth = SizeUtils.dp2px(RESERVED_WIDTH_DP + ITEM_MARGIN_DP * mVisibleCount);
+        imageParams.width = (ScreenUtils.getScreenWidth() - reservedWidth) / mVisibleCount;
         imageParams.height = imageParams.width;
         iv_goods_img.setLayoutParams(imageParams);
 
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Every tile, including the first, gets a 15dp left margin, which sets both the list's
         // inset and the gap between tiles.
-        itemParams.leftMargin = SizeUtils.dp2px(15);
+        itemParams.leftMargin = SizeUtils.dp2px(ITEM_MARGIN_DP);
         helper.itemView.setLayoutParams(itemParams);
 
     }
